Every time a parent logs in, the app makes the first child in the server's student list the current student. Parents with more than one child who were last looking at a younger sibling are silently switched back to the oldest child after every login. The app should remember, per account, which student was last being viewed, restore that student on the next login if the account still has it, and fall back to the first student otherwise. Screens that let the parent switch child need a way to record the switch. Logging out should not forget it.

The login path ends in bindDataFromJsonArray. It copies the account fields from the login response into a UserInfo, loops over the Students array, saves each student to the local database, and builds three "|"-joined strings of customer IDs, manager staff IDs and school names. After the loop it sets the current student with `ui.setCustomerID(...)`. That value is always `students.getJSONObject(0).getString("CustomerID")`, or an empty string when there are no students. Nothing the user did before the login is taken into account, so the current student is simply whatever the server lists first.

For a single-child account that is harmless. For a parent with two children it means any choice of child is lost at the next login. LoginActivity calls this method with the parsed login response, and auto-login probably goes through the same path. So the reset probably happens on every app start, not only after an explicit sign-in.

Take a concrete case. An account with PassportID "P1" has students "A" and "B" in that order, and the parent was last looking at "B". Today the method produces CustomerID "A" and AllStudentsID "A|B". What I want is CustomerID "B" while AllStudentsID stays "A|B". If "B" is later removed from the account and the response only contains "A", the result should be CustomerID "A", the same as today, and the stale memory of "B" should be replaced.

The first question is where to keep the remembered student. This class already writes to the "UserInfo" shared preferences in LoginOutFromApp, so that file is the obvious candidate. But setUserInfo, which lives in the base class, probably rewrites that same file when it saves the UserInfo. I don't want my key to depend on whether that save clears the editor first. A separate preferences file, "StudentSelection", keeps the new data independent of the existing UserInfo storage. It also means no key that saved data or other code relies on changes meaning. The key is a fixed prefix followed by the PassportID, so two accounts used on the same phone each keep their own choice.

I keep this separate from the UserInfo object itself. UserInfo only reaches this class through its setters and getPassportID, and extending its stored format would touch data the rest of the app loads. A small preferences entry keyed by account is the least invasive home for a single string.

The selection has to be recorded from outside the login path too. Whatever screen lets the parent switch child knows the PassportID and the new CustomerID. So the class gets a public method that takes both and stores the pair, plus a public reader that returns the remembered ID or an empty string. Both sit on InternalBaseActivity, so every logged-in screen that extends it can use them directly. An empty PassportID makes both methods do nothing, or return an empty string. Otherwise every account without a PassportID would share one key and restore each other's children. An empty CustomerID removes the stored entry instead of writing an empty value, so an account that ends up with no students leaves nothing behind.

Inside bindDataFromJsonArray the change folds into the loop that already walks the students. Before the loop I read the remembered ID for `ui.getPassportID()`. In the loop I fetch `student.getString("CustomerID")` once into a local and append it to the ID string as before. The first student is always taken as the candidate. A later student replaces it only if its ID equals a non-empty remembered ID. I compare only against a non-empty remembered ID, so a missing preference can never match a student whose CustomerID happens to be empty.

After the loop, `ui.setCustomerID(currentID)` replaces the ternary. With no students, or a null array, the loop never runs and currentID stays "", which is exactly the old result. With students, the fallback is the first student, which is also the old result. The only new outcome is the matched one.

Right after setting it, I write the chosen ID back through the same public method. This keeps the stored value in step with what the app is actually showing. If the remembered child no longer belongs to the account, the fallback becomes the new memory. If the account now has no students at all, the entry is removed.

I considered reordering AllStudentsID, AllManagerStaffID and AllSchoolName so that the current student comes first. That would let code that reads "the first entry" agree with CustomerID. But those three strings are parallel lists that other screens probably index together, and some may already assume server order. Changing their order is a visible change nobody asked for. They stay in server order, and only CustomerID moves.

Error behaviour stays as it is. A student without CustomerID already made `getString` throw a JSONException inside the loop. It still throws at the same point, before anything new is written to the preferences. A response with `result` false or a null object still returns false before any of this runs. The remaining UserInfo fields, the student rows saved through DBService and the `true` return value are untouched. The call from OnlineSignUpActivity uses a different argument list and is not this method, so it is unaffected.

LoginOutFromApp keeps doing exactly what it does: it sets AutoLogin to false and removes the password from the "UserInfo" preferences. The remembered student is deliberately kept, because the whole point is that the next login by the same account comes back to the same child. The comment on that method now says so, so that nobody later "fixes" logout by wiping the selection. The Javadoc on bindDataFromJsonArray also changes, since it now describes how the current student is chosen.

The new code needs android.text.TextUtils for the empty checks. That is part of the platform SDK the file already builds against. Context and SharedPreferences are already imported, and the new reads and writes go through getSharedPreferences and commit, the same calls the file already makes.

A test should pin down four things. First, with no stored selection the current student is the first one, as today. Second, with "B" stored for "P1" and students "A","B", CustomerID becomes "B" while AllStudentsID stays "A|B". Third, with "B" stored but only "A" returned, CustomerID is "A" and the stored value becomes "A". Fourth, an empty Students array leaves CustomerID "" and removes the stored entry. It is also worth checking that a choice stored for one PassportID does not affect another, and that calling LoginOutFromApp leaves the selection in place.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 public class InternalBaseActivity extends BaseActivity {
 
 	protected TopMenu topMenu;
+
+	/**
+	 * 记录各账号当前查看学生的配置文件及键前缀（键为前缀+PassportID）
+	 */
+	private static final String PREF_STUDENT_SELECTION = "StudentSelection";
+	private static final String KEY_CURRENT_STUDENT = "CurrentCustomerID_";
 
 	private View.OnClickListener finishListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -103,7 +110,8 @@
 	}
 
 	/**
-	 * 保存登录接口返回的用户及其学生信息（Students数组，学生存入本地数据库），成功时返回true
+	 * 保存登录接口返回的用户及其学生信息（Students数组，学生存入本地数据库），成功时返回true。
+	 * 当前学生优先恢复为该账号上次查看的学生，若其已不在列表中则取第一个学生
 	 */
 	public boolean bindDataFromJsonArray(JSONObject jsonObject, String password) throws JSONException {
 		if (jsonObject == null || !jsonObject.optBoolean("result")) {
@@ -130,17 +138,24 @@
 		StringBuilder studentIDs = new StringBuilder();
 		StringBuilder managerIDs = new StringBuilder();
 		StringBuilder schoolNames = new StringBuilder();
+		String rememberedID = getRememberedStudentID(ui.getPassportID());
+		String currentID = "";
 		DBService dbService = new DBService(this);
 		for (int i = 0; students != null && i < students.length(); i++) {
 			JSONObject student = students.getJSONObject(i);
 			dbService.saveStudent(toStudent(student, ui.getPassportID()));
+			String customerID = student.getString("CustomerID");
 			String separator = i == 0 ? "" : "|";
-			studentIDs.append(separator).append(student.getString("CustomerID"));
+			studentIDs.append(separator).append(customerID);
 			managerIDs.append(separator).append(student.optString("ManagerStaffID"));
 			schoolNames.append(separator).append(student.optString("CurSchoolName"));
-		}
-		ui.setCustomerID(students != null && students.length() > 0
-				? students.getJSONObject(0).getString("CustomerID") : "");
+			// 默认第一个学生，若找到上次查看的学生则改为该学生
+			if (i == 0 || (rememberedID.length() > 0 && customerID.equals(rememberedID))) {
+				currentID = customerID;
+			}
+		}
+		ui.setCustomerID(currentID);
+		rememberCurrentStudent(ui.getPassportID(), currentID);
 		ui.setAllStudentsID(studentIDs.toString());
 		ui.setAllManagerStaffID(managerIDs.toString());
 		ui.setAllSchoolName(schoolNames.toString());
@@ -167,7 +182,35 @@
 	}
 
 	/**
-	 * 退出登录：清除保存的密码和自动登录
+	 * 记录账号当前查看的学生，下次登录时恢复为该学生；customerID为空时清除记录
+	 */
+	public void rememberCurrentStudent(String passportID, String customerID) {
+		if (TextUtils.isEmpty(passportID)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_STUDENT_SELECTION, Context.MODE_PRIVATE)
+				.edit();
+		if (TextUtils.isEmpty(customerID)) {
+			editor.remove(KEY_CURRENT_STUDENT + passportID);
+		} else {
+			editor.putString(KEY_CURRENT_STUDENT + passportID, customerID);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 读取账号上次查看的学生ID，没有记录时返回空字符串
+	 */
+	public String getRememberedStudentID(String passportID) {
+		if (TextUtils.isEmpty(passportID)) {
+			return "";
+		}
+		return getSharedPreferences(PREF_STUDENT_SELECTION, Context.MODE_PRIVATE)
+				.getString(KEY_CURRENT_STUDENT + passportID, "");
+	}
+
+	/**
+	 * 退出登录：清除保存的密码和自动登录；保留各账号上次查看的学生，重新登录后仍可恢复
 	 */
 	public void LoginOutFromApp() {
 		SharedPreferences preferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
